Insight1012ContentAdapter can show items that do not belong to the card they are bound with. When setData gets a null list together with a different parent card, the previous card's items stay, the parent is swapped underneath them and nothing is refreshed. Handing the adapter's own dataList back to setData is also wrong: it empties the content. Items and parent card should always change together. A null list for a different card should leave no items and refresh the view, a null list for the card already held should keep what is there, and passing dataList back should keep its items.

The adapter holds two pieces of state that only make sense as a pair: the items in dataList and the parentCard they came from. As the header says, onBindViewHolder hands that parent to every holder along with the item's index. If the two drift apart, a holder receives an item from one card and a parent from another, and anything it does with the parent is then probably attributed to the wrong card.

setData lets them drift. The copying and the refresh sit inside list?.run, so a null list skips both, while the assignment to parentCard sits outside it and always runs. The comment there even describes this: the items are kept, the refresh is skipped, and the parent is replaced anyway. That is half an update.

Take an adapter holding three items for card A, then call setData(null, B). Today dataList still has three items, parentCard is B, and no refresh is requested. Rows already bound keep A, while any row bound afterwards gets one of A's items together with B. With the new logic the parent differs from the one held, so dataList ends up with zero items, parentCard becomes B, and the view is told to refresh. Card B brought no content, so showing none is the honest result.

The second fault is in the same few lines. dataList is public, so a caller can pass it straight back, for example to keep the items under a new parent. Today dataList.clear() then empties the very list that addAll is about to read, and three items become zero. Copying the incoming list before clearing gives three items under the new parent. The cost is one short-lived list per call, which is small beside a full refresh, and it avoids a special branch for the case where both lists are the same object.

I considered treating every null list as an empty one. That is simpler, but it would also drop items when the same card is passed again without a list, a case where the present keep-the-items behaviour is consistent and harmless. The opposite choice, ignoring the call entirely when the list is null, would keep the pair matched but leave card A on screen in a place meant for B. Deciding on whether the parent changes keeps the existing behaviour where it is right and alters it only where it is wrong.

For that decision I compare the parents by reference. Whether InsightCard defines its own equality is something I would rather not lean on, since two equal cards could still be separate objects with different content. The consequence is that a reloaded copy of the same card arriving with a null list clears the items. I think that is correct, because the new object is the one the holders would receive, but it still has to be checked that no caller relies on null to mean "same items, new parent object". Such a caller can now pass dataList itself and get exactly that.

I also want the replacement to happen in one place, so that both paths go through the same steps in the same order. The parent is stored first, then the items are swapped, and the refresh request comes last. Today notifyDataSetChanged is called before parentCard is assigned. Layout normally happens later, so this rarely matters, but an observer that reads the adapter as soon as it is notified would see new items with the old parent. Putting the notification last removes that window.

The edges are mild. On a fresh adapter, setData(null, card) now stores the card and requests a refresh of an empty list, which changes nothing on screen. A null parent is still accepted and is compared like any other value. An empty, non-null list still clears the content and refreshes, as it does now. With no items getItemCount returns 0, so the -1 that getDataIndex gives for an empty list does not reach a holder through normal binding. The signature of setData stays as it is, and the comments on dataList and in the header need to describe the pairing.

A test should pin four cases, each starting from three items under card A. A null list with B gives zero items and one change notification. A null list with A keeps three items and sends no notification. Passing dataList with B keeps the three items in order and notifies. A separate list with B replaces the contents, and changing that list afterwards does not affect the adapter. An observer that inspects the item count when notified would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the content items of an insight card. It uses a video holder for
  * VideoLiveCard items and a small-image holder for every other item. setData copies the given list
- * into dataList and keeps the parent card. onBindViewHolder passes that parent to each holder
+ * into dataList and keeps the parent card. The two always change together, so the items never
+ * outlive the card they came from. onBindViewHolder passes that parent to each holder
  * along with the item's index, and every holder shares the adapter's actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.adapter
@@ -28,9 +29,15 @@
 
     /**
      * Owned by the adapter. setData replaces its contents rather than the list itself, so items
-     * from the caller's list are copied in.
+     * from the caller's list are copied in. It may itself be passed back to setData, which then
+     * keeps its items.
      */
     val dataList: ArrayList<ContentCard> by lazy { ArrayList<ContentCard>() }
+
+    /**
+     * The card that the items in dataList belong to. Only replaceContent assigns it, together
+     * with the items.
+     */
     private var parentCard : InsightCard? = null
 
     override fun getItemCount(): Int {
@@ -65,14 +72,16 @@
     }
 
     fun setData(list: ArrayList<ContentCard>? , parent : InsightCard? ) {
-        // A null list keeps the current items and skips the refresh, but parentCard is still
-        // replaced.
-        list?.run {
-            dataList.clear()
-            dataList.addAll(list)
-            notifyDataSetChanged()
+        if (list == null) {
+            // Without a list the current items stay only if they already belong to this card.
+            // Under any other card they would be bound with a parent they did not come from.
+            if (parent !== parentCard) {
+                replaceContent(emptyList(), parent)
+            }
+            return
         }
-        parentCard = parent
+        // The list may be dataList itself, so copy it before replaceContent clears dataList.
+        replaceContent(ArrayList(list), parent)
     }
 
     fun getDataIndex(position: Int): Int {
@@ -81,4 +90,16 @@
         // itself.
         return if(dataList.isNotEmpty()) position % dataList.size else -1
     }
+
+    /**
+     * Swaps the items and their parent card in one step. The items must not be backed by dataList,
+     * which is cleared first.
+     */
+    private fun replaceContent(items: List<ContentCard>, parent: InsightCard?) {
+        parentCard = parent
+        dataList.clear()
+        dataList.addAll(items)
+        // Notify last, so that observers see the new items and the new parent together.
+        notifyDataSetChanged()
+    }
 }
